Screens written in script can hand routing requests to the native scene pages, but `actionArray` and `preCondition` only work when the sender has already turned them into JSON strings. If the same data arrives as a plain list or map, it is flattened into text that is not JSON, so creating or editing an action breaks and the effective period page gets an unreadable condition.

Please accept these two values in structured form as well, with the same outcome as the equivalent JSON string, including whole numbers. Requests that already send strings must behave exactly as they do now.

The routing entry points that read these two values take a `Map<String, Any>?`, so nothing in the signature tells a sender that `actionArray` has to be a string. The value is read with `param["actionArray"]?.toString() ?: ""` and the result goes straight to `JSON.parseArray`. That works for a string that holds JSON. It also works by luck for an empty list, which prints as `[]`. For a list with anything in it, the text is whatever the collection prints, and that is not JSON.

Take a list holding one map whose only entry is `actionExecutor` set to `delay`. Under the present lines `toString()` gives `[{actionExecutor=delay}]`. The key has no quotes and is followed by an equals sign, so fastjson should reject it with an exception rather than return an action, and no page opens. With the value serialised properly the text is `[{"actionExecutor":"delay"}]`, and `createAction` and `editAction` get one `SceneAction` whose executor is `delay`, just as they would from the string form.

The precondition entry point has the same gap with a quieter result. It does no parsing of its own; it only passes the text on to `launchEffectivePeriodActivity`. A map with `id` 12.0 and `loops` `1111111` currently reaches that page as `{id=12.0, loops=1111111}`. What the page does with that is outside these lines, but it probably parses JSON, so it either fails there or ignores the condition. The new text is `{"id":12,"loops":"1111111"}`, which is what a script would send after stringifying the same object.

The twelve without a fraction is deliberate. Numbers crossing from JavaScript normally arrive as `Double`, and `editAction` already accounts for this when it reads `editIndex` through `toDoubleOrNull()`. If I only called `JSON.toJSONString` on the map, 12.0 would probably be written as `12.0`, while a script stringifying the same number writes `12`. A typed integer field would likely cope, but an untyped property inside an action could end up holding a decimal where the string form gives an integer. The two forms would then differ in a way that is hard to trace, so I turn whole doubles into longs before serialising.

That conversion has to be recursive, because an action can carry maps and lists of its own. `withWholeNumbers` walks maps and lists, rewrites a `Double` only when converting it to `Long` and back gives the same value, and leaves everything else alone. So 21.0 becomes 21 and 21.5 stays 21.5. NaN and the infinities do not survive the round trip, so they are left as they are too. Map order is kept, since `mapValues` builds its result in iteration order.

There is a useful side effect to rebuilding the containers. fastjson can write a reference marker when the same container object appears twice in one tree. Because each map and list is copied at every position, a sender that reuses one map in two actions still gets two full copies in the text. That matters most for the precondition, which is handed on as text and read by whatever parser sits on the other side.

I considered building the `SceneAction` list directly from the maps, without going through text. It would save a round trip, but it would introduce a second conversion path with its own rules for field types, and the aim is that both forms mean the same thing. Going through `JSON.parseArray` in both cases makes that nearly automatic. These lists come from a scene a user is editing, so the extra serialisation should not matter.

I also considered asking senders to stringify everything and just documenting it. The comments above the methods already show `actionArray` as a string, but the parameter type still accepts a list, and other values in the same request are sent in their natural form. Accepting the natural form here is the smaller burden overall. The comments do need to say that both forms are welcome, so I update all three of them.

Existing requests are the part to be careful with. A string goes through `toString()` unchanged, so its text is identical, and a malformed string fails the same way it does today. A missing key gives null, which `parseActionArray` turns into an empty string as before, and for the precondition null is still passed on. Objects from fastjson itself already print as JSON, so I check for `JSON` before the map and list case and keep their own text. Without that order, a decimal inside one of them could come out differently from now.

I put the reading of `actionArray` in one private function because `createAction` and `editAction` hold the same two lines, and the rule should not drift between them. The precondition uses only the text step, since it must stay a nullable string. Only lists and maps are treated as structured; a Kotlin array still falls through to `toString()`. Data from a script bridge should arrive as lists, so I would rather not widen the rule without a need.

The bounds check in `editAction` is unaffected, because it works on the parsed list whichever form it came from. With a structured list of three actions, an `editIndex` of 3 still returns early and 2 still selects the last one. The callback is stored independently of how the value is read, so nothing changes there either.

Tests should pin the equivalence rather than the helper functions. For `createAction` and `editAction`, send the same actions once as a string and once as a list of maps, and compare the launch arguments, with a nested whole number and a nested fraction among the properties. For the precondition, assert the exact text for the map above, that a string arrives untouched, and that a missing key still yields null. One case with a fastjson array holding a decimal would guard the branch order.

@@ -28,7 +28,7 @@
     * {
         "createType": "device"//device/remind/delay/smart
         "smartType": "auto",//scene/auto
-        "actionArray": "..."
+        "actionArray": "..."//JSON string, or the list of actions itself
     }
     * */
     override fun createAction(
@@ -45,8 +45,7 @@
 
         val type = param["createType"]?.toString()
         val smartType = param["smartType"]?.toString()
-        val tempActionArr = param["actionArray"]?.toString() ?: ""
-        val actionArr: List<SceneAction>? = JSON.parseArray(tempActionArr, SceneAction::class.java)
+        val actionArr: List<SceneAction>? = parseActionArray(param)
         // A null or unrecognised createType matches no branch and launches nothing.
         when (type) {
             "remind" -> {
@@ -115,7 +114,7 @@
     }
 
     /*{
-    "actionArray":"..."
+    "actionArray":"..."//JSON string, or the list of actions itself
     "editIndex":1
     "smartType":"scene"//auto
 } */
@@ -132,8 +131,7 @@
         // is truncated to 1.
         val editIndex = param["editIndex"]?.toString()?.toDoubleOrNull()?.toInt()
         val smartType = param["smartType"]?.toString()
-        val tempActionArr = param["actionArray"]?.toString() ?: ""
-        val actionArr: List<SceneAction>? = JSON.parseArray(tempActionArr, SceneAction::class.java)
+        val actionArr: List<SceneAction>? = parseActionArray(param)
         // The index must point inside the parsed list: with 3 actions, an editIndex of 3 returns
         // without launching anything.
         if (editIndex == null || actionArr.isNullOrEmpty() || editIndex >= actionArr.size) {
@@ -213,7 +211,7 @@
 
     /**
      * {
-     * "preCondition":""
+     * "preCondition":""//JSON string, or the condition object itself
      * }
      */
     override fun openPreConditionPage(
@@ -225,7 +223,8 @@
 
         // There is no empty check here: with a null param or no "preCondition" key, null is passed
         // on.
-        val preCondition = param?.get("preCondition")?.toString()
+        // A condition sent as an object reaches the page as JSON text, like one sent as a string.
+        val preCondition = toJsonText(param?.get("preCondition"))
         MicroServiceUtil.getConstructService()?.launchEffectivePeriodActivity(
             activity, preCondition, true
         )
@@ -292,4 +291,49 @@
             icon
         )
     }
+
+    /**
+     * Reads "actionArray" from a request. It may be a JSON string or the list of actions itself,
+     * and both forms give the same SceneAction objects.
+     *
+     * A missing key is parsed as an empty string.
+     */
+    private fun parseActionArray(param: Map<String, Any>): List<SceneAction>? {
+        val actionText = toJsonText(param["actionArray"]) ?: ""
+        return JSON.parseArray(actionText, SceneAction::class.java)
+    }
+
+    /**
+     * Gives the JSON text of a request value. Maps and lists are serialized, and anything else,
+     * such as a string that already holds JSON, is passed on as its own text.
+     */
+    private fun toJsonText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            // Must come before the map and list case: fastjson's own objects and arrays are maps
+            // and lists too, but already print themselves as JSON.
+            is JSON -> value.toString()
+            is Map<*, *>, is List<*> -> JSON.toJSONString(withWholeNumbers(value))
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Copies a structured value, turning whole doubles into longs at every level.
+     *
+     * Script numbers arrive as Double, so a 12 is received as 12.0. Written as "12" it matches
+     * what the script itself would put into a JSON string. Fractions such as 21.5 are kept.
+     */
+    private fun withWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { withWholeNumbers(it.value) }
+            is List<*> -> value.map { withWholeNumbers(it) }
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole else value
+            }
+
+            else -> value
+        }
+    }
 }
